When the product list opens its sort drop-down without the distance option, the drop-down still keeps a row for it. Only the text in that row is hidden, so an empty entry sits between the first option and the one after it. Please make the list contain just the options that are on offer, with the later ones moving up. The number handed to the selection listener and the one in the click event must stay exactly as they are now for every remaining option, because the screen and the statistics depend on them.

The drop-down takes its labels from a string array and hands the whole array to the adapter through Arrays.asList. The flag isShowDistance has no say at that point. It is read only inside convert, where the TextView of the row at position 1 is set to GONE if the flag is false. The adapter therefore always counts every entry in the array, whatever the flag says.

Hiding a child view does not take its row out of a ListView. The row still exists, with whatever padding, minimum height or divider the item layout and the list give it. How large the gap looks depends on the layout, which I would still check on a device, but an entry with nothing in it is wrong at any height. The product list activity passes false for this flag, so this is the ordinary state of that screen and not a rare one.

The reason the row was kept is plain from the click handler. Both outgoing numbers come from holder.getPosition(): the listener receives position + 1 and the event stores position under "r". Those numbers are right only while a row's place on screen equals its place in the array. Keeping an empty row preserves that equality at the cost of the gap.

So the real fault is that one number does two jobs. It says where a row is drawn, and it also says which sort order the row stands for. Once the two are separate, the list can be as short as it needs to be. I want each entry to carry its own array index next to its label, fixed when the list is built, so that the drawing position no longer matters to anyone outside the list.

Take an array of four labels A, B, C, D with the flag false. Today the adapter gets four entries, row 1 is the blank one, and C sits in row 2. Tapping C sends 3 to the listener and records r as 2. With the new list there are three entries, holding the indexes 0, 2 and 3. C is drawn in row 1, yet its index is 2, so the listener still gets 3 and the event still records 2 with the label C.

The same example shows why simply dropping B from the list of strings is not enough. C would then report position 1, the listener would get 2, and the event would record r as 1. That is the number distance has today, so the screen would probably sort by the wrong thing and the statistics would quietly mix two options. Nothing would crash, which makes it a nasty mistake to leave open.

One alternative is to keep the strings and correct the row number, adding one to any position past the gap when distance is absent. It works for a single missing entry, but it puts the knowledge of what was left out in a second place, away from the code that leaves it out. Another is to look the label up in the array on click. That relies on labels being unique, which a translated resource does not promise. Carrying the index avoids both.

Collapsing the row itself, by giving it zero height, is also possible. It would still leave an entry that the list counts and may draw a divider around, and it would need undoing whenever the row view is reused. Leaving the entry out before the adapter is created is simpler, and it lets the visibility switch in convert disappear, since no row that reaches convert should be hidden. The one thing to confirm is that the item layout does not itself start the title as hidden, which would be strange but would now matter.

The entry type is a small private nested class, OrderOption, with a final index and a final label. Nothing outside needs it, so the signature of popupOrderByWindow stays as it is and the existing call compiles untouched. The position of distance in the array becomes a named constant, DISTANCE_INDEX, with the value 1 that convert compares against today. It remains an assumption about the order of the resource, but it is now stated once and by name.

With the flag true, nothing is left out. Four labels give four entries with indexes 0 to 3, each equal to its row, so the listener gets 1 to 4 and the event records 0 to 3, the same as now. If the array were ever shorter than two entries, the index would never match and the list would simply hold what there is.

The fallback for an empty anchor text needs a small adjustment, because the list no longer holds strings. I read the first label straight from orderByArray. That is the value orderList.get(0) gives today, and since distance is at index 1, the first entry is always present in the list too. A first opening therefore still shows the first option as selected.

There is one case I leave alone on purpose. If the anchor text equals the distance label while distance is not offered, no visible row is marked as selected. That is already so, because the row that matches has its text hidden. Choosing some other row to highlight would claim a sort order the user did not pick, and it is a separate question from the empty entry.

The comments need care here, since several of them explain the old equality between row and array. The one saying the holder's position matches the array order and the one saying the hidden row keeps its index both stop being true, so they go. The comments on the listener value and the event payload should speak of the array index, and the description at the top should say that both numbers count places in the array. The parameter text for isShowDistance should also promise that the other options keep their numbers.

A test should pin the pairing of numbers and labels more than the look of the list. With four labels and the flag false, it should find three rows, no row carrying the second label, and a tap on the second row yielding 3 and the third label, with r equal to 2 in the event. With the flag true, it should find four rows and a tap on the second row yielding 2. An empty anchor text should mark the first row in both cases. On a device, it is worth opening the drop-down once to see that the options sit evenly with no gap.

@@ -3,7 +3,8 @@
  * resource. The TextView that anchors the popup also supplies the current choice: its text decides
  * which row is drawn selected. A row click closes the popup, passes a 1-based index and the label
  * to the listener, and reports the 0-based index and label as an info event on the product list
- * page.
+ * page. Both numbers count places in the string array, not rows on screen, so leaving the distance
+ * option out of the list does not renumber the options after it.
  */
 package com.velralio.android.youfang.mvp.presentation.product.list;
 
@@ -27,7 +28,7 @@
 import com.velralio.android.specialhouse.utils.EventReportTools;
 import com.velralio.countly.bean.InfoEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,28 @@
 public class PopupWindowUtils {
 
     /**
+     * 距离排序项在资源数组中的下标
+     */
+    private static final int DISTANCE_INDEX = 1;
+
+    /**
+     * 排序项：文案及其在资源数组中的下标
+     */
+    private static class OrderOption {
+        // Place in the string array, 0-based. It can differ from the row the option is drawn in.
+        final int index;
+        final String label;
+
+        OrderOption(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
+
+    /**
      * 排序弹窗
      *
-     * @param isShowDistance 是否显示距离排序项
+     * @param isShowDistance 是否显示距离排序项；为 false 时列表不包含该项，其余项的序号不变
      * @param listener       选择回调事件
      */
     public static void popupOrderByWindow(final Activity context, TextView tvOrder, boolean isShowDistance,
@@ -68,13 +88,13 @@
 
         // 初始化数据信息
         final String[] orderByArray = context.getResources().getStringArray(R.array.order_by_selection);
-        List<String> orderList = Arrays.asList(orderByArray);
+        List<OrderOption> orderList = buildOrderOptions(orderByArray, isShowDistance);
 
         // An empty anchor text falls back to the first array entry, so the first option shows as
         // selected before any choice has been made.
         String orderByText = tvOrder.getText().toString();
         if (TextUtils.isEmpty(orderByText)) {
-            orderByText = orderList.get(0);
+            orderByText = orderByArray[0];
         }
 
         final String selText = orderByText;
@@ -82,24 +102,15 @@
         // The row view ids come from a different package's R class than the layouts, so both
         // resource sets must be merged into the same app.
         ListView listView = (ListView) v.findViewById(com.velralio.android.youfang.R.id.order_type_list);
-        PowerAdapter<String> adapter = new PowerAdapter<String>(context, R.layout.item_popwindow_list_order_by,
-                orderList) {
+        PowerAdapter<OrderOption> adapter = new PowerAdapter<OrderOption>(context,
+                R.layout.item_popwindow_list_order_by, orderList) {
             @Override
-            protected void convert(BaseViewHolder holder, final String item) {
-                // The holder's position is the row index in orderList, which matches the array
-                // order.
-                final int position = holder.getPosition();
+            protected void convert(BaseViewHolder holder, final OrderOption item) {
+                // The holder's position is not used: it counts rows on screen, while the listener
+                // and the event need the option's place in the array.
                 TextView tv = (TextView) holder.getView().findViewById(com.velralio.android.youfang.R.id.tv_order_title);
-                tv.setText(item);
-                tv.setSelected(selText.equals(item));
-                // Index 1 is taken as the distance option. Without distance its TextView is
-                // hidden, but the row stays in the list and keeps its index, so later rows keep
-                // their numbers.
-                if (!isShowDistance && position == 1) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                }
+                tv.setText(item.label);
+                tv.setSelected(selText.equals(item.label));
 
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,17 +119,17 @@
                             window.dismiss();
                         }
                         if (listener != null) {
-                            // The listener gets a 1-based value. Tapping the third row (position
-                            // 2) sends 3 with that row's label.
-                            listener.onValueSelected(position + 1, item);
+                            // The listener gets the 1-based place in the array. Tapping the option
+                            // with index 2 sends 3 with its label, whichever row it is drawn in.
+                            listener.onValueSelected(item.index + 1, item.label);
                         }
 
-                        // The event payload is {"click":[{"r":position,"i":item}]}, with a 0-based
-                        // position. The same third-row tap records r=2.
+                        // The event payload is {"click":[{"r":index,"i":label}]}, with the 0-based
+                        // index in the array. The same tap records r=2.
                         JSONArray ja = new JSONArray();
                         JSONObject jo = new JSONObject();
-                        jo.put("r", position);
-                        jo.put("i", item);
+                        jo.put("r", item.index);
+                        jo.put("i", item.label);
                         ja.add(jo);
 
                         JSONObject info = new JSONObject();
@@ -136,4 +147,23 @@
         window.showAsDropDown(tvOrder, 0, 5);
     }
 
+    /**
+     * 生成弹窗中要显示的排序项
+     *
+     * @param labels         全部排序项文案，顺序与资源数组一致
+     * @param isShowDistance 是否包含距离排序项
+     * @return 要显示的排序项，各项保留其在资源数组中的下标
+     */
+    private static List<OrderOption> buildOrderOptions(String[] labels, boolean isShowDistance) {
+        List<OrderOption> options = new ArrayList<OrderOption>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            // Without distance its entry is left out altogether, so the list has no empty row.
+            if (!isShowDistance && i == DISTANCE_INDEX) {
+                continue;
+            }
+            options.add(new OrderOption(i, labels[i]));
+        }
+        return options;
+    }
+
 }
